The bookmark and news list tests spend much of their effort on work no check needs. Building up the bookmark rows for the paging test asks the database for its row count again and again, before and during every single insert. Waiting for a list looks its views up afresh on each poll, and clicking one row lays out far more of the list than that row. Make these repeated steps cheap so the tests stay quick as lists grow. Every existing check must remain, and a bookmark that fails to save while filling should fail the test clearly.

The most obvious waste is in the bookmark paging test. Its fill loop reads `while (db.getPostCount() < count) db.createPost(Post(id = db.getPostCount() + 1, title = "B"))`, so each new row costs one count for the condition and a second one for the id, on top of the insert itself. After the first one in each case, none of those counts can tell the loop anything it does not already know, because ids run 1, 2 and so on without a gap.

For the first case, with a count of 25 and an empty table, the condition runs 26 times and the id is computed 25 times, which makes 51 count queries for 25 rows. Going from 25 to 26 costs three more, and going from 26 to 50 costs 25 plus 24, so 49. The whole test therefore issues 103 count queries from the fill loop alone. Whether each one is a cheap aggregate or walks a cursor is up to the helper class and I would have to check it, but the number of calls is wrong either way.

What I want is one count per case. If the fill reads `getPostCount()` once and then walks the range from that value plus one up to `count`, the same inputs give one query for 25, one for 26 and one for 50, three in total. The ids are the same: 1 to 25 from an empty table, then 26, then onwards. If the table already holds enough rows the range is empty and nothing is inserted, which matches a `while` condition that is false from the start.

The old loop had one property I need to think about. It ignores what `createPost` returns, and if an insert did not land, the count would not rise and the loop would try the same id forever. A range always ends, so a lost insert would instead surface later as a puzzling page label. I prefer to check the result of each insert, with a message naming the id. That costs no extra query and turns a possible hang into a plain failure.

I could go further and put the whole fill into one database transaction, which is usually the big win with SQLite inserts. I am leaving that out. It would reach past the methods these tests use on `BookmarkDbHelper`, and it could clash with however `createPost` opens and closes its database. Removing the needless queries is safe without knowing any of that.

The 26 case also has a leftover that exists only because of how the loop was thought out. After it deletes row 26 and checks that the list reloads to a single page, it saves row 26 again so that the 50 case starts from 26. Since the fill starts from whatever the table holds, it can start from 25 and write 26 to 50 itself. The number of inserts does not change, since 26 is written either way, but the special step disappears and the new insert check covers that row too. The comment that explains the old step has to change with it, and so does the one claiming that rows are only ever added.

The second repeated cost sits in the polling. `waitFor { rows(list) == 25 }` calls `rows`, which runs `findViewById` over the activity's view tree and only then asks the adapter for its count. The wait on `R.id.progressBar` after pressing Next does the same through `visibility`. The activity is the same object for the whole wait, so the view found on the first poll is the one found on every later poll.

So I look the view up once before each wait and let the polled condition touch only what can change. For the rows, that is `adapter!!.itemCount`. I deliberately keep reading `adapter` inside the condition and do not hold on to the adapter itself, because the screen may probably swap its adapter when a reply comes in, and a cached one could then go stale and make the wait time out. The bar's `visibility` is likewise read on every poll.

The third cost is the layout before a row is clicked. `rv.measure(0, 0)` passes unspecified specs in both directions, so a `RecyclerView` that sizes itself from its content has no bound and probably creates and binds every row on the page just to find its size. On the second news page, labelled "26-50 / 53", that is 25 rows. The `layout(0, 0, 1000, 4000)` that follows then offers a window tall enough to keep many of them, and the test clicks position 0 and nothing else.

Exact specs stop that. With a width of 1000 and a height of 400 given as exact sizes, the list has no reason to measure itself against its rows, and a vertical list fills only until the window is full. Position 0 is still created, because filling begins at the top and there is space left when it starts. I keep the width as it is so that rows wrap as they do now, and I pick 400 over something tiny so the window still looks like a real, if small, list.

An alternative for the click would be to create a view holder directly from the adapter and bind it by hand. That is cheaper still, but it skips the path by which the list attaches a row, and `findViewHolderForAdapterPosition(0)` is what proves the row is really in the list. I keep that call, and its `!!`, so an empty list or a list without a first row still fails at that point.

The bookmarks test behind the drawer has the same measure, layout and click sequence with a height of 2000. It holds a single row, so the saving there is close to nothing, but leaving a second copy of the unbounded measure around would invite the next test to copy it. Both tests should go through one shared step. In the news test `server.hits(126)` has to be read before that step, since the step now includes the click; laying out rows should send no hit, so the baseline stays the same.

On what to pin down: the existing assertions already cover the results that matter, namely the page labels, 25 rows on a full page, one row on page 2 of 26, the single page after the delete, the hit rising by one and the class of the started screen. All of them stay with the same values. The one check I add is that every bookmark written by the fill is accepted, with a result of zero or more.

I do consider asserting that fewer than 25 rows are laid out in the short window, which would guard the saving directly. It would tie the test to the height of a row in the layout file, though, and a compact redesign could break it without anything being wrong. A comment beside the exact sizes explains the reason well enough. The introductory comment also gains a short remark that filling, waiting and row clicks share these steps, so that later tests reach for them and do not write the slow forms again.

@@ -5,7 +5,9 @@
  * "PostData" extra, built by postIntent. Hit counts and request counts come from the StubServer,
  * and its hit counter is polled because the app sends the hit off the main thread. Bookmark tests
  * share one BookmarkDbHelper on the test application, and pause/resume is used to trigger the
- * lists' refresh.
+ * lists' refresh. Filling the bookmark table, waiting on a list and clicking its first row go
+ * through the helpers at the top of the class, which keep the work done per row and per poll
+ * small; new list tests should use them too.
  */
 package com.cynovel.proasst
 
@@ -44,7 +46,55 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun visibility(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
     private fun lastUrl(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-    private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvPostsList).adapter!!.itemCount
+    private fun postsList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvPostsList)
+    private fun rows(activity: Activity) = postsList(activity).adapter!!.itemCount
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Adds bookmarks until the table holds the given number. Ids must run 1, 2, and so on without
+     * a gap, so the count is read once and the missing ids follow from it. Each insert is checked
+     * by its own result, which needs no further query.
+     */
+    private fun fillBookmarks(db: BookmarkDbHelper, count: Int) {
+        val first = db.getPostCount() + 1
+        for (id in first..count) {
+            val row = db.createPost(Post(id = id, title = "B"))
+            assertTrue("Bookmark $id was not saved", row >= 0)
+        }
+    }
+
+    /**
+     * Waits until the posts list holds the given number of rows and returns the list. The view is
+     * looked up once, before the wait. The adapter is read on every poll, because the screen may
+     * replace it.
+     */
+    private fun awaitRows(activity: Activity, count: Int): RecyclerView {
+        val rv = postsList(activity)
+        waitFor { rv.adapter!!.itemCount == count }
+        return rv
+    }
+
+    /**
+     * Waits until the view is gone, looking it up only once.
+     */
+    private fun awaitGone(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        waitFor { view.visibility == View.GONE }
+    }
+
+    /**
+     * Lays the list out and clicks its first row. A layout is needed before ViewHolders exist for
+     * findViewHolderForAdapterPosition to return. The sizes are exact and the window is short, so
+     * the list creates the rows at its top and not the whole page.
+     */
+    private fun clickFirstRow(rv: RecyclerView) {
+        val width = 1000
+        val height = 400
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     /**
      * Wraps the post in a Bundle under the key the post screens read.
      */
@@ -199,21 +249,17 @@
         assertEquals(list.getString(R.string.empupdates), list.supportActionBar!!.title)
         // 53 posts at 25 per page give the ranges 1-25, 26-50 and 51-53, so the spinner holds 3
         // pages.
-        waitFor { rows(list) == 25 }
+        val rv = awaitRows(list, 25)
         assertEquals("1-25 / 53", text(list, R.id.tv_page_no))
         assertEquals(View.VISIBLE, visibility(list, R.id.ll_nav))
         assertEquals(3, list.findViewById<Spinner>(R.id.spnGoTo).adapter.count)
         click(list, R.id.btnNext)
-        waitFor { visibility(list, R.id.progressBar) == View.GONE }
+        awaitGone(list, R.id.progressBar)
         assertEquals("26-50 / 53", text(list, R.id.tv_page_no))
         // Two requests: the first page and the one fetched by Next.
         assertEquals(2, server.requests("GetPrONewsMore.php"))
-        val rv = list.findViewById<RecyclerView>(R.id.rvPostsList)
-        // A layout is needed before ViewHolders exist for findViewHolderForAdapterPosition to
-        // return.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
         val hitsBefore = server.hits(126) // the 26th "pro" post
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(rv)
         waitFor { server.hits(126) == hitsBefore + 1 }
         assertEquals(ActPostWeb::class.java.name, startedIntent(list).component!!.className)
     }
@@ -240,11 +286,10 @@
     @Test
     fun bookmarkPagingCountsPagesAndLabelsAt25_26And50() {
         val db = BookmarkDbHelper(app)
-        // Pairs of bookmark count and expected page count. Rows are only ever added, so each case
-        // builds on the one before it.
+        // Pairs of bookmark count and expected page count. The counts rise, so each case adds only
+        // the rows that the one before it left missing.
         for ((count, pages) in listOf(25 to 1, 26 to 2, 50 to 2)) {
-            // Ids run 1, 2, … in order of insertion.
-            while (db.getPostCount() < count) db.createPost(Post(id = db.getPostCount() + 1, title = "B"))
+            fillBookmarks(db, count)
             val controller = Robolectric.buildActivity(ActBookmarkPostList::class.java).setup()
             val list = controller.get()
             assertEquals(pages, list.findViewById<Spinner>(R.id.spnGoTo).adapter.count)
@@ -252,8 +297,8 @@
             assertEquals("1-25 / $count", text(list, R.id.tv_page_no))
             assertEquals(25, rows(list))
             // With 26 rows, page 2 shows just row 26. After that row is deleted, pause and resume
-            // must reload to a single page. The row is then re-added so the 50 case starts from
-            // 26.
+            // must reload to a single page. The 50 case then fills up from the 25 rows left, and
+            // so saves row 26 again.
             if (count == 26) {
                 click(list, R.id.btnNext)
                 assertEquals("26-26 / 26", text(list, R.id.tv_page_no))
@@ -262,7 +307,6 @@
                 controller.pause().resume()
                 assertEquals("1-25 / 25", text(list, R.id.tv_page_no))
                 assertEquals(25, rows(list))
-                db.createPost(Post(id = 26, title = "B"))
             }
         }
     }
@@ -279,9 +323,7 @@
         val controller = Robolectric.buildActivity(ActBookmarkPostList::class.java, intent).setup()
         val list = controller.get()
         assertEquals(1, rows(list))
-        val rv = list.findViewById<RecyclerView>(R.id.rvPostsList)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickFirstRow(postsList(list))
         assertEquals(ActPostText::class.java.name, startedIntent(list).component!!.className)
         // Opening the post also sends a hit, so the test waits for it before going on.
         waitFor { server.hits(101) == 38 }
